The level loader always builds walls along the bottom, left and right edges of the world but never along the top. In a level whose dynamic obstacles or bubbles can be pushed upward, nothing stops them from leaving the playing area through the top and drifting away. Scenes that want a fully enclosed world should be able to ask the loader for a top wall too. Today there is no way to do that. Existing scenes that construct the loader as they do now must keep getting exactly the same three walls and no top wall.

Right now `createWorldLimits(worldWidth, worldHeight, offset)` asks `entityFactory` for three `boxObstacleTemplate` entities. The first, with id "worldLimit1", lies along the bottom at `y = -offset`. It is `worldWidth + 1` wide and `height` (0.1) tall. The second, "worldLimit3", stands at `x = -offset`, and the third, "worldLimit4", stands at `x = worldWidth + offset`. Both side walls are `width` (0.1) wide and `worldHeight + 1` tall, centred on `worldHalfHeight`. The header comment says it plainly: thin box walls go outside the bottom, left and right edges, with no top wall. The id numbering skips 2, which is where a top wall would naturally fit.

So the world is a box with an open lid. Whether that matters depends on the level. Anything that can gain upward velocity, such as bombs, fireballs or dynamic obstacles knocked about by other bodies, can cross `y = worldHeight` and keep going. The side walls end at `worldHalfHeight + (worldHeight + 1) / 2`, which is `worldHeight + 0.5`. Past that point nothing holds a body in. For some game modes an open top is probably intended, since things fall in from above or are meant to escape. For others, a closed arena is what the designer wants, and the loader gives no way to get one.

The option belongs to the loader, not to the level data. The loader is what turns world size into walls, and the only caller builds the loader itself, with explicit scene-level flags such as `shouldRemoveCollidingItems`. A scene-level choice sits well beside that. I could imagine a per-level field, but I would have to add it to the level format and to whatever parses it. That touches stored data, which I want to leave alone.

I see two shapes for the option: a setter, or a constructor parameter. The existing fields `entityTemplates` and `entityFactory` are `final` and set once in the constructor. The loader behaves as a configured object that `loadLevel` then runs against. A `final boolean` set in the constructor matches that style and means the value cannot change between loads. So I add a second constructor that takes the same five arguments plus a trailing `createTopLimit` flag. The existing five-argument constructor delegates to it with `false`. The scene that calls `new LevelLoader(entityTemplates, entityFactory, physicsWorld, worldCamera, false)` keeps compiling and keeps getting no top wall, so nothing changes for it.

The physics world, camera and `shouldRemoveCollidingItems` arguments are still accepted and still not stored. I leave that as it is. Forwarding them through the delegating call keeps both constructors' signatures honest without inventing a use for them. The header comment's last sentence, which says the constructor keeps only the templates and the factory, has to become true again. It now mentions that there are two constructors and that they also keep the top-wall choice.

The top wall itself mirrors the bottom one. Its id is "worldLimit2", which fills the gap in the numbering and cannot collide with the three existing ids. It sits at `x = worldHalfWidth`, `y = worldHeight + offset`, angle `0f`, with width `worldWidth + 1` and height `height`. It uses the same `boxObstacleTemplate`, so it becomes the same kind of static box as the other limits. I put it right after the bottom wall, guarded by `if (createTopLimit)`. The bottom wall keeps id "worldLimit1", and the order of the side walls does not change. I also label the bottom block with a `// Bottom` comment so the four blocks read alike. The `// Top` block is the only new behaviour.

Take the example from the Javadoc: width 10, height 6, offset 0.1. Today the loader creates a bottom wall at (5, -0.1) measuring 11 by 0.1, a left wall at (-0.1, 3) and a right wall at (10.1, 3), each 0.1 by 7. With the flag off, those three walls come out exactly the same. With the flag on, a fourth wall appears at (5, 6.1), also 11 by 0.1. The side walls run vertically from 3 - 3.5 = -0.5 up to 3 + 3.5 = 6.5. Both horizontal walls, at -0.1 and 6.1, lie inside that span, and each overlaps both side walls at the corners. So the enclosure has no gap a body could slip through at a corner. I extend the Javadoc example with the top wall's values and note that it is only built on request.

A second case is a tall, narrow level, width 2 and height 20 with the default offset. The top wall would sit at (1, 20.1), 3 wide and 0.1 tall. The side walls are centred at y = 10 with height 21 and reach up to 20.5, so the overlap holds here too. The `+ 1` margin applied to lengths is independent of aspect ratio, which is why the corners always close.

One edge case is a level whose content already starts above `worldHeight`, for example a bubble spawned at y = 6.5 in a 6-high world. With the top wall enabled, that body starts outside the closed box, or overlapping the wall. That is a level-design issue, not something the loader should silently fix. It is also a reason the default stays off. A scene should only enable the top wall for levels that are laid out inside the bounds.

Another edge case is the two-argument `createWorldLimits`, which passes the default 0.1 offset. It does not need to change, because the flag lives on the instance and the three-argument overload reads it directly. Its comment about placing each wall 0.1 units outside the playing area stays true for the top wall as well. I keep the offset sign convention consistent, so "outside" means `worldHeight + offset` at the top, just as it means `-offset` at the bottom.

In `loadLevel`, the call `createWorldLimits(worldWidth, worldHeight)` stays where it is. The walls are still created after the obstacles and before images, bubbles and the rest, so entity creation order is unchanged apart from the optional extra wall. I add a short comment next to the existing Portuguese one saying that the top wall is included only when requested. Whoever reads `loadLevel` then learns about the option without jumping to the helper.

What I would pin down in a test is mostly about entity counts and parameters on a recording `EntityFactory`. With the five-argument constructor, an empty level of 10 by 6 should produce exactly three `boxObstacleTemplate` instantiations with ids "worldLimit1", "worldLimit3" and "worldLimit4". That guards the compatibility promise. With the six-argument constructor and `true`, it should produce four, including "worldLimit2" at x 5, y 6.1, w 11, h 0.1. With `false`, it should match the five-argument result exactly. Within float tolerance, a test could also assert that the top wall's y lies between the lower and upper extents of the side walls, which is the corner-overlap property.

Nothing else in the loader needs touching. The obstacle, image and pass-through loops do not depend on the walls. No stored format, id of an existing wall, or default output changes. The only observable difference for callers is the new constructor, and with its flag set, one more static box above the world.

@@ -2,9 +2,10 @@
  * Turns a Level into entities through the EntityFactory, picking one template for each kind of
  * item. Obstacles are split by body type into static or dynamic templates, with their angles
  * converted from degrees to radians. Thin box walls are then placed just outside the bottom, left
- * and right edges, with no top wall. Images are added next, each with a text label at the same
- * spatial. The remaining lists are passed to their templates unchanged, in list order. The
- * constructor keeps only the templates and the factory.
+ * and right edges, plus the top edge only when the loader was built to close the top. Images are
+ * added next, each with a text label at the same spatial. The remaining lists are passed to their
+ * templates unchanged, in list order. The constructors keep only the templates, the factory and
+ * whether to close the top.
  */
 package nl.lorrilio.bubble.gamestate;
 
@@ -25,12 +26,24 @@
 	private final Parameters parameters = new ParametersWrapper();
 	private final EntityTemplates entityTemplates;
 	private final EntityFactory entityFactory;
+	private final boolean createTopLimit;
 
 	public LevelLoader(EntityTemplates entityTemplates, EntityFactory entityFactory, World physicsWorld, Libgdx2dCamera worldCamera,
 			boolean shouldRemoveCollidingItems) {
+		this(entityTemplates, entityFactory, physicsWorld, worldCamera, shouldRemoveCollidingItems, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller close the top of the world as
+	 * well. When createTopLimit is true, loadLevel also places a thin wall just above the top edge,
+	 * so bodies pushed upward cannot leave the playing area. When it is false, only the bottom, left
+	 * and right walls are created, as with the five-argument constructor.
+	 */
+	public LevelLoader(EntityTemplates entityTemplates, EntityFactory entityFactory, World physicsWorld, Libgdx2dCamera worldCamera,
+			boolean shouldRemoveCollidingItems, boolean createTopLimit) {
 		this.entityTemplates = entityTemplates;
 		this.entityFactory = entityFactory;
-
+		this.createTopLimit = createTopLimit;
 	}
 
 	private void createWorldLimits(float worldWidth, float worldHeight) {
@@ -41,7 +54,9 @@
 	/**
 	 * Example with width 10, height 6 and offset 0.1: the bottom wall is centred at (5, -0.1) and
 	 * measures 11 by 0.1; the left wall is at (-0.1, 3) and the right at (10.1, 3), each 0.1 by 7.
-	 * The extra unit of length lets the walls overlap at the corners.
+	 * The extra unit of length lets the walls overlap at the corners. When the top is closed, the
+	 * top wall is centred at (5, 6.1) and also measures 11 by 0.1; the side walls reach from -0.5 to
+	 * 6.5, so it overlaps them at both upper corners.
 	 */
 	private void createWorldLimits(float worldWidth, float worldHeight, float offset) {
 		float worldHalfWidth = worldWidth * 0.5f;
@@ -50,6 +65,7 @@
 		float width = 0.1f;
 		float height = 0.1f;
 
+		// Bottom
 		entityFactory.instantiate(entityTemplates.boxObstacleTemplate, new ParametersWrapper() //
 				.put("id", "worldLimit1") //
 				.put("x", worldHalfWidth) //
@@ -58,6 +74,18 @@
 				.put("w", worldWidth + 1) //
 				.put("h", height) //
 		);
+
+		// Top, only when the loader was built to close the top of the world
+		if (createTopLimit) {
+			entityFactory.instantiate(entityTemplates.boxObstacleTemplate, new ParametersWrapper() //
+					.put("id", "worldLimit2") //
+					.put("x", worldHalfWidth) //
+					.put("y", worldHeight + offset) //
+					.put("angle", 0f) //
+					.put("w", worldWidth + 1) //
+					.put("h", height) //
+			);
+		}
 
 		// Left
 		entityFactory.instantiate(entityTemplates.boxObstacleTemplate, new ParametersWrapper() //
@@ -122,6 +150,7 @@
 		}
 
 		// Restrições de movimento
+		// Bottom, left and right walls, plus a top wall when the loader was built to close the top.
 		createWorldLimits(worldWidth, worldHeight);
 
 		// The level's own image parameters get a "layer" entry written into them, and the label
